In the list of my own posts, deleting some posts and then loading more silently skips others: after three deletions, the next three posts never show up. The paging position also goes wrong when a further load is turned away because the login has expired, or when a load is still running while the list is cut or reloaded. After a full reload, the footer can still claim there is nothing more.

Loading more should always continue right after the posts on screen, with none missing and none shown twice, so users can trust the list when tidying up old posts.

The list is paged by number: each request sends a page and a pagesize of 10, and the page field holds the last page asked for. Both triggers, the footer tap and the idle scroll, raise that field before starting LoadQuestionPageTask. This works only while the server's list and the list on screen keep the same alignment, and a delete breaks it.

After a successful delete the handler notifies the adapter and does something about paging only when questions is empty, in which case it calls loadFirstPage. If rows remain, page keeps its old value. The server presumably slices whatever posts are left, so everything behind the deleted rows moves forward by as many places as were deleted, while the client still asks for the page after the old one.

Take 20 posts loaded, so page is 2, and delete three of them. Seventeen rows remain. Under the present lines the next trigger raises page to 3 and asks for rows 21 to 30 of the shortened list. Those are the posts that used to be 24 to 33. The former 21, 22 and 23 now sit at 18, 19 and 20, inside page 2, which is never asked for again. They are lost until the list is loaded from the start.

The repair follows from what the list still covers. Seventeen rows contain one whole page of ten, so page becomes 17 / 10, which is 1, and the next load asks for page 2. That returns rows 11 to 20, of which seven are already held and three are the ones that would have been skipped. Only those three must be appended, which brings the list to 20 rows with page at 2, aligned again.

So the second half of the fix is to stop appending blindly. The present page handler calls questions.addAll(b.list), which would show those seven rows twice. I compare ids and add only rows not yet held. The ids go through String.valueOf, so the comparison does not depend on the type getId returns. Rounding down is the safe direction: asking a little too early costs a few repeated rows that are dropped, while asking too late loses posts.

I consider computing the page from questions.size() on every load and dropping the counter. That fails if a new post appears at the top of the server's list in the meantime: a page could consist mostly of held rows, the size would stay within the same ten, and the same page could be asked for endlessly. Keeping a counter that advances whenever a page arrives, and realigning it only after a delete, always makes progress. Refetching from page 1 after each delete would also be correct, but it would throw away everything the user has scrolled through.

The counter has a related weakness. It is raised before the result is known and lowered only when the result is null. The branch for resultId -10 shows the message and opens Login but leaves page raised, so coming back and loading more skips a page. I would rather let page describe what has actually arrived: the task asks for page + 1, and the field moves only when a page with rows comes in. The null branch then has nothing to undo, and the login branch is right without any code of its own.

Overlapping work needs care too. requestPage reads the page field on the background thread, so a delete or reload finishing at the wrong moment can change the number under it. Fixing the number when the task object is created, which happens on the main thread in both triggers, removes that dependency.

The result can also come back after the list it belongs to is gone. Suppose page is 2, a trigger raises it to 3, and the list is reloaded, which sets it to 1. If the older request then returns null, page-- leaves 0, and the next trigger asks for page 1 and appends rows already on screen. If it succeeds instead, page 3 is appended straight after page 1. A version number that changes on every cut or reload lets the task recognise that its result is out of date and do nothing with it.

Dropping a result has a consequence for loadingMore. The last line of onPageResult clears the flag, and an outdated task must not reach it, because by then the flag may belong to a newer load. So whatever restarts paging clears the flag itself. When a load was running, it also hides the progress bar and puts back the footer's resting text, since nothing will arrive to do that.

A reload has one more leftover. Both triggers refuse to run while the footer reads NO_MORE_TEXT, and loadFirstPage never touches that text. Once the end has been reached, a list reloaded from page 1 would stay stuck at its first ten rows. The resting wording comes from the footer layout, so I remember it right after the view is found and restore it on reload. A partial delete is different: if everything was loaded before, everything left is still loaded, so the end marker remains true and I keep it.

Some edges are worth walking through. With seven rows left, 7 / 10 gives 0 and the next load asks for page 1, dropping the seven held rows. With none left, loadFirstPage takes over and sets the counter to 1. With 25 rows and one deleted, page becomes 2 and page 3 returns four rows that are all held; nothing visible is added, the counter moves on to 3, and the following load finds the empty page and marks the end. That is one extra quiet request, which seems a fair price.

The division only makes sense if every request uses the same size, so the 10 becomes a shared constant used by both requests and by the delete handler. The value sent stays 10, as do the parameter names. MyTieziActivity only creates the fragment and calls toggleDeleteMode, so nothing on its side has to change.

A test should pin the 20 minus 3 case: the next request carries page 2, and exactly three rows are added, with no id twice. It should also check that a null result or a resultId of -10 leads to the same page being requested again, that a result arriving after a reload changes neither the rows nor the counter, and that a reload after NO_MORE_TEXT allows further loading. I would also check by hand that deleting while a load is running leaves the footer at rest and able to start another one.

@@ -50,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyTieziZhiptFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener {
     private List<QuestionBO> questions = new ArrayList<>();
@@ -68,15 +70,30 @@
      */
     private ServiceInterface serviceInterface;
     /**
-     * This is the page last requested. It is raised before each next-page request, lowered again
-     * when that request returns null, and reset to 1 by loadFirstPage.
+     * Rows asked for per request. Every request must use the same size, because the page to
+     * continue from after a delete is worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * This is the last page the list covers; the next load asks for the one after it. It moves
+     * forward only when a page with rows arrives, is set to 1 by loadFirstPage, and drops back
+     * after a delete to the whole pages still held.
      */
     private int page = 1;
     /**
-     * This is 0 or 1. The scroll and footer triggers wait while it is 1, and onPageResult sets it
-     * back to 0 on every outcome.
+     * This is 0 or 1. The scroll and footer triggers wait while it is 1. onPageResult sets it back
+     * to 0 when the current load ends, and restartPaging does so when that load is abandoned.
      */
     private int loadingMore = 0;//是否正在加载更多
+    /**
+     * This changes whenever the list is reloaded or cut by a delete. A next-page load that was
+     * started under another value no longer fits the list, and its result is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * The footer text as the layout defines it, shown while more data may exist and no load runs.
+     */
+    private String footerIdleText;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +123,7 @@
                 .findViewById(R.id.listview_foot_progress);
         footerMoreTv = (TextView) footerView
                 .findViewById(R.id.listview_foot_more_tv);
+        footerIdleText = footerMoreTv.getText().toString();
         listView.addFooterView(footerView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,7 +158,6 @@
                 if (!footerMoreTv.getText().toString().trim().equals(FooterText.NO_MORE_TEXT) && loadingMore == 0) {
                     // Like the scroll trigger, this path checks and sets loadingMore, so a tap
                     // during a load is ignored.
-                    page++;
                     footerProgressBar.setVisibility(View.VISIBLE);
                     footerMoreTv.setText(FooterText.LOADING_TEXT);
                     new LoadQuestionPageTask().execute();
@@ -241,10 +258,13 @@
      */
     private void loadFirstPage() {
         loadDataView.showLoading();
-        page = 1;
+        restartPaging(1);
+        // The list starts over, so an end-of-data footer left by the earlier list must not block
+        // further loads.
+        footerMoreTv.setText(footerIdleText);
         HashMap<String, Object> param = new HashMap<>();
         param.put("page", page);
-        param.put("pagesize", 10);
+        param.put("pagesize", PAGE_SIZE);
         serviceInterface = ServiceInterface.QuestionGetMyQuestion;
         String content = RequestEncoder.encode(serviceInterface, param);
         ApiClient.postAsync(content, serviceInterface, new AsyncHttpResponseHandler() {
@@ -306,9 +326,7 @@
         // is the footer, because getCount includes it. For example, with 10 questions getCount is
         // 11, so getLastVisiblePosition must be 10.
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !footerMoreTv.getText().toString().trim().equals(FooterText.NO_MORE_TEXT) && loadingMore == 0) {
-            // page is raised before the task starts because requestPage reads this field on the
-            // background thread.
-            page++;
+            // The task works out its page number when it is created, here on the main thread.
             footerLayout.setVisibility(View.VISIBLE);
             footerProgressBar.setVisibility(View.VISIBLE);
             new LoadQuestionPageTask().execute();
@@ -317,10 +335,45 @@
     }
 
     /**
+     * Sets the page that paging continues from after the list was reloaded or cut. A next-page
+     * load still running is abandoned: its result will be dropped, so the loading flag and the
+     * footer are put back to rest here.
+     */
+    private void restartPaging(int coveredPages) {
+        listVersion++;
+        page = coveredPages;
+        if (loadingMore == 1) {
+            loadingMore = 0;
+            footerProgressBar.setVisibility(View.GONE);
+            footerMoreTv.setText(footerIdleText);
+        }
+    }
+
+    /**
+     * Appends only the rows whose id is not in the list yet. After a delete the next page overlaps
+     * the rows still held, so some of what arrives is already on screen.
+     */
+    private void appendMissingRows(List<QuestionBO> loaded) {
+        Set<String> heldIds = new HashSet<>();
+        for (QuestionBO b : questions) {
+            heldIds.add(String.valueOf(b.getId()));
+        }
+        for (QuestionBO b : loaded) {
+            if (heldIds.add(String.valueOf(b.getId()))) {
+                questions.add(b);
+            }
+        }
+    }
+
+    /**
      * requestPage runs on a background thread with a blocking post. onPostExecute then passes the
-     * parsed ResultBO to onPageResult on the main thread.
+     * parsed ResultBO to onPageResult on the main thread. The page number and the list version are
+     * fixed when the task is created, so a delete or reload in the meantime cannot change them.
      */
     private class LoadQuestionPageTask extends AsyncTask {
+        private final int requestedPage = page + 1;
+        private final int startVersion = listVersion;
+
         @Override
         protected ResultBO doInBackground(Object... arg0) {
             return requestPage(arg0);
@@ -333,8 +386,8 @@
 
         protected ResultBO requestPage(Object... arg0) {
             HashMap<String, Object> param = new HashMap<>();
-            param.put("page", page);
-            param.put("pagesize", 10);
+            param.put("page", requestedPage);
+            param.put("pagesize", PAGE_SIZE);
 
             serviceInterface = ServiceInterface.QuestionGetMyQuestion;
             String content = RequestEncoder.encode(serviceInterface, param);
@@ -350,13 +403,20 @@
 
         protected void onPageResult(ResultBO result) {
             super.onPostExecute(result);
+            // The list was reloaded or cut since this load started. restartPaging has already
+            // reset loadingMore, which may by now belong to a newer load, so nothing is touched.
+            if (startVersion != listVersion) {
+                return;
+            }
             if (result != null) {
                 if (result.getResultId() == 1) {
                     QuestionBO b = ApiHelper.fromJson(result.getResultData(), QuestionBO.class);
                     // An empty page is taken as the end of data, and the footer switches to
-                    // NO_MORE_TEXT; a null result steps the page back so it can be retried.
+                    // NO_MORE_TEXT. Only a page with rows moves the page field forward, so every
+                    // other outcome leaves the same page to be asked for again.
                     if (b != null && b.list != null && b.list.size() > 0) {
-                        questions.addAll(b.list);
+                        page = requestedPage;
+                        appendMissingRows(b.list);
                         adapter.notifyDataSetChanged();
                     } else {
                         footerProgressBar.setVisibility(View.GONE);
@@ -373,7 +433,7 @@
                 }
             } else {
                 footerProgressBar.setVisibility(View.GONE);
-                page--;
+                // page has not moved, so the next trigger asks for the same page again.
                 UiUtils.showMessage(context, "网络刚才在开小差，检查后再试吧");
                 adapter.notifyDataSetChanged();
             }
@@ -518,6 +578,12 @@
                         // refills the list or shows the empty state.
                         if (questions.size() <= 0) {
                             loadFirstPage();
+                        } else {
+                            // The server's later rows have moved forward by the number deleted.
+                            // Paging continues from the whole pages still held: with 17 rows left
+                            // that is page 1, so page 2 comes next and its first 7 rows, already
+                            // in the list, are skipped by appendMissingRows.
+                            restartPaging(questions.size() / PAGE_SIZE);
                         }
                     }
                     UiUtils.showMessage(context, result.getResultMsg());
